The scheduler tests only ever use one widget per location. Nothing checks what happens when two widgets show the same place and one of them is removed.

A scheduler that tracks jobs per widget instead of per location could enqueue duplicate jobs, or cancel work the remaining widget still needs, and no test would catch it. The behaviour wanted is one job per location and request kind, shared by every widget on that location. The jobs should stay until the last widget needing them is gone.

The existing test builds one `WidgetLocation` for "gn:2643743" with 3 and runs `updateDownloadWork`. It checks one job each under "weather_download:gn:2643743/current" and "weather_download:gn:2643743/forecast". It then changes that widget to 1, checks that the forecast job is cancelled, and checks that the current job keeps its id. Every step has exactly one widget per location. So the test cannot tell a scheduler that works out the wanted jobs per location from one that reacts to each widget on its own. The class comment promises one periodic work per wanted location and request, so two widgets on one place is the case that tests that promise.

I add a second test method rather than growing the first one. The first already walks through narrowing a widget and then disabling downloads. A separate method gets a fresh store and WorkManager, so its assertions don't depend on that earlier state. It starts the same way: `ReportAndPurgeWorkersTest.startWorkManager()`, then `LocationInfoRepository.put(london())`, then the store cast. This keeps it in line with the existing setup. I also extend the header comment by a sentence so the file's summary still covers what it checks.

The scenario has three steps:
- Two widgets for "gn:2643743", one with 3 and one with 1. Both want current work, and one also wants forecast. After one update each unique name must hold exactly one `WorkInfo`. If the scheduler enqueued a job per widget, the current list could not stay at size 1 unless the unique-name policy happens to absorb it. Checking sizes pins the outcome either way.
- Removing the current-only widget with `store.locations.remove(1)`. The widget with 3 still needs both kinds. So both jobs must still be `ENQUEUED`, and the current one must keep its id, as the first test already expects after narrowing the widget from 3 to 1.
- `store.locations.clear()`, followed by another update. Nothing wants the location now, so both jobs should end up `CANCELLED`. This follows from how the scheduler drops the forecast job once no widget needs it. I expect the same pruning to apply when the list is empty, though that still has to be checked against the scheduler's diffing.

Concretely, with the widgets (3) and (1) the expected state is one current and one forecast job. After removing (1) it should be the same two jobs with the same ids, still enqueued. A scheduler that cancelled the departing widget's requests without recomputing per location would wrongly cancel the current job at that second step. After clearing, both ids should read `CANCELLED`.

No production code changes. All calls the new method makes, except `remove` and `clear` on `store.locations`, already appear in the file: `WorkManager` queries by unique name and by id, `WorkInfo.State`, and `add` on `store.locations`. `london()` stays exactly as it is, because several other tests reuse it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the download scheduler turns the location store's widget entries into unique
  * periodic WorkManager jobs named "weather_download:" plus the location id and request kind. When
- * a widget no longer needs a job, the scheduler drops it and keeps the other. When downloads are
+ * a widget no longer needs a job, the scheduler drops it and keeps the other. Widgets on the same
+ * location share its jobs, which stay until the last widget needing them is gone. When downloads are
  * disabled, it cancels the rest. The london() helper builds a location record that other tests
  * reuse.
  */
@@ -67,4 +68,35 @@
         scheduler.updateDownloadWork();
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(current.get(0).getId()).get().getState());
     }
+
+    @Test
+    public void twoWidgetsOnOneLocationShareItsWorkUntilTheLastOneIsGone() throws Exception {
+        WorkManager workManager = ReportAndPurgeWorkersTest.startWorkManager();
+        LocationInfoRepository.put(london());
+        LocationStore store = (LocationStore) WeatherApp.getState().locationStore;
+        // Two widgets on the same location: one wants current and forecast, the other current only.
+        store.locations.add(new WidgetLocation("gn:2643743", 3));
+        store.locations.add(new WidgetLocation("gn:2643743", 1));
+
+        WeatherDownloadScheduler scheduler = new WeatherDownloadScheduler();
+        scheduler.updateDownloadWork();
+        // Both widgets ask for current work, yet the location gets a single job per request kind.
+        List<WorkInfo> current = workManager.getWorkInfosForUniqueWork("weather_download:gn:2643743/current").get();
+        List<WorkInfo> forecast = workManager.getWorkInfosForUniqueWork("weather_download:gn:2643743/forecast").get();
+        assertEquals(1, current.size());
+        assertEquals(1, forecast.size());
+
+        // The current-only widget goes away: the other one still needs both jobs, so neither is cancelled.
+        store.locations.remove(1);
+        scheduler.updateDownloadWork();
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(current.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(forecast.get(0).getId()).get().getState());
+        assertEquals(current.get(0).getId(), workManager.getWorkInfosForUniqueWork("weather_download:gn:2643743/current").get().get(0).getId());
+
+        // The last widget goes away too: nothing wants the location any more and both jobs are cancelled.
+        store.locations.clear();
+        scheduler.updateDownloadWork();
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(current.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(forecast.get(0).getId()).get().getState());
+    }
 }
